Trade listing rows always show up to three goods pictures whenever a listing has them. Some screens that reuse this row want a compact, text-only list: title, game, price and time without the picture strip, and without loading any of those images. Provide a way to build the row with goods pictures turned off, and keep today's behaviour for every existing use.

Today the holder has a single constructor taking a Context. In onBindViewHolder, each of the three picture slots, mIvTransactionImage, mIvTransactionImage2 and mIvTransactionImage3, is checked on its own. If the matching URL (getGoods_pic(), goods_pic1, goods_pic2) is not empty, ImageLoader2.display loads it and the slot is made VISIBLE. Otherwise the slot is set to GONE. Nothing lets a user of the holder suppress the strip. A list that wants text-only rows has no choice: it gets pictures, plus a network load per picture, whenever the data carries URLs.

I want this to be a construction-time choice, not something decided per item, because it describes the list and not the listing. A second constructor taking a boolean fits that. The existing one-argument constructor delegates to it with true, so the binding in the trade fragment that calls new AopTradeItemHolder1(_mActivity) keeps showing pictures. The two subclasses that extend this holder and call super(mContext) also keep working unchanged. The value lives in a private final field, so it can't change between binds. I considered overriding the layout or having a subclass hide the views after super.onBindViewHolder. The first needs a second XML layout. The second still starts every image load before hiding the views, which wastes exactly the work a text-only list wants to avoid.

Inside the bind, the smallest faithful change is to add the option to each slot's existing condition: show the slot only when the option is on and the URL is not empty. That keeps the per-slot structure and the explicit visibility in both branches, which matters because rows are recycled. With the option off, every slot takes the else branch and is set to GONE on every bind, and ImageLoader2.display is never called for goods pictures. The comment above the slots gets a sentence on this so it stays accurate. The game icon, time line, title, game name and price are not touched by the option.

Take a listing with getGoods_pic() "a.jpg", goods_pic1 empty and goods_pic2 "c.jpg". With the present code, slot one loads a.jpg and is visible, slot two is gone, and slot three loads c.jpg and is visible. With the new code and the default constructor, the result is identical. With the holder built as new AopTradeItemHolder1(context, false), all three slots are GONE and neither a.jpg nor c.jpg is requested.

A test should pin down three things. The one-argument constructor still shows non-empty slots and hides empty ones. With the option off, all three image views end GONE even when all three URLs are set. A holder with the option off never calls ImageLoader2.display for goods pictures. No other file has to change, because the new constructor is purely additive.

@@ -30,8 +30,19 @@
  */
 public class AopTradeItemHolder1 extends AuditGameBaseHolder<AuditTradeGoodInfoVo, AopTradeItemHolder1.ViewHolder> {
 
+    /**
+     * Whether the goods pictures are shown. When false, every picture slot is hidden and no goods
+     * picture is loaded, so rows show text only.
+     */
+    private final boolean mShowGoodsPics;
+
     public AopTradeItemHolder1(Context mContext) {
+        this(mContext, true);
+    }
+
+    public AopTradeItemHolder1(Context mContext, boolean showGoodsPics) {
         super(mContext);
+        this.mShowGoodsPics = showGoodsPics;
     }
 
     @Override
@@ -86,22 +97,23 @@
 
         // Each picture slot is handled separately, and both branches set visibility explicitly.
         // Rows are recycled, so a slot hidden for one listing must be made visible again for the
-        // next.
-        if (!TextUtils.isEmpty(data.getGoods_pic())) {
+        // next. When the holder is built without goods pictures, every slot takes the hidden
+        // branch and nothing is loaded.
+        if (mShowGoodsPics && !TextUtils.isEmpty(data.getGoods_pic())) {
             ImageLoader2.display(mContext, data.getGoods_pic(), holder.mIvTransactionImage, R.mipmap.ic_placeholder);
             holder.mIvTransactionImage.setVisibility(View.VISIBLE);
         } else {
             holder.mIvTransactionImage.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.goods_pic1)) {
+        if (mShowGoodsPics && !TextUtils.isEmpty(data.goods_pic1)) {
             ImageLoader2.display(mContext, data.goods_pic1, holder.mIvTransactionImage2, R.mipmap.ic_placeholder);
             holder.mIvTransactionImage2.setVisibility(View.VISIBLE);
         } else {
             holder.mIvTransactionImage2.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.goods_pic2)) {
+        if (mShowGoodsPics && !TextUtils.isEmpty(data.goods_pic2)) {
             ImageLoader2.display(mContext, data.goods_pic2, holder.mIvTransactionImage3, R.mipmap.ic_placeholder);
             holder.mIvTransactionImage3.setVisibility(View.VISIBLE);
         } else {
